Reports to the central control platform are fire-and-forget: each item is sent once on a pool thread, and if that HTTP call fails (a refused connection, a timeout, a brief outage on the platform side), the failure is only logged and the change is never reported. Because the sync side never learns about these failures, the platform can drift out of step after any short network problem. Reports whose send fails should be tried again a few times, with a growing pause, before they are given up. Callers should still not block or see errors.

Today every public report method builds one request bean per item and passes it to execute. execute submits a task to the shared pool and returns null straight away. Inside the task, the base URL is read from smcsPlatformUtil, an if chain on protocolType sends the request through HttpUtils, the response is parsed into a PoliceFirstResBean, and any exception from the send or the parse is caught and logged with logger.error. The comment on that catch says it plainly: nothing is retried.

So a single transient failure loses the report for good. The data-bearing methods send one request per app, resource or authorization, and nothing outside execute keeps a record of what was sent, since execute returns null and the Future is dropped. A short interruption on the platform side while a batch is going out therefore silently drops those items. The caller cannot compensate, because it never sees the outcome. The only place a retry can live is inside the task itself.

I want to retry only the HTTP call, not the parse. I will pull the protocol dispatch out of the lambda into a small private method, send, that returns the raw response string, and wrap it in sendWithRetry, which loops over attempts. The lambda then calls sendWithRetry where the if chain stood and keeps parsing the result exactly as it does now. When the four protocol branches live in send, each branch can return directly, and the fall-through case returns null. That keeps the current behaviour for an unknown protocol type: nothing is sent, result is null, and JSON.parseObject of null gives a null bean. No exception is raised there, so such a call is not retried.

Parse failures stay outside the loop on purpose. If the platform answered with something that is not the expected JSON, the request has already reached it, and sending it again would only repeat the same request for no gain. The existing comment about parsing inside the try remains true, and I will extend it to say that a malformed answer is not retried.

For the schedule I will use two constants, MAX_RETRY_TIMES set to 2 and RETRY_DELAY_MILLIS set to 1000. The first attempt runs immediately. If it throws, the task logs a warning, sleeps for the delay and tries again, and the delay doubles each time. A send that keeps failing therefore makes three attempts, with pauses of 1000 ms and 2000 ms between them. After the last failure, the exception is rethrown unchanged into the existing catch, which logs it as an error just as today. Constants suit this better than a setting. The only configuration source the file uses is smcsPlatformUtil, which exposes the switch and the URL. Inventing a new getter there would reach into code I am not changing.

The sleep raises a real concern. The pool built in getExecutorService has ten fixed threads and a queue of 1024. A task that is waiting to retry keeps its thread while it sleeps, so during an outage up to ten threads can sit idle for up to three seconds each. Meanwhile the queue fills faster, and once both the threads and the queue are full, the default policy throws RejectedExecutionException back into the submitting report method. I accept this because the delays are short and the retry count is small. Scheduling retries on a separate timer would free the thread, but it would need a second executor and a different lifecycle for a service that today owns exactly one lazily built pool. I will note the effect in the comment in getExecutorService so the queue behaviour stays understood.

Interruption needs care. If the pool thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original send failure rather than the InterruptedException. The log then shows why the report failed, and the pool still sees the interrupt.

Retrying a POST carries some risk. A send can throw after the platform has already received and stored the request, for example on a read timeout, and the retry then repeats it. The resource update, resource-delete and authorization-revoke calls are PUT or DELETE and are idempotent by nature. The add calls are POST, but each carries its identifiers (terminal id and package, resource service id, app and person ids), so a repeated add probably collides with the existing record on the platform rather than creating a second one. That still has to be checked against the platform's behaviour. I still prefer retrying every protocol over limiting retries to PUT and DELETE, because the adds and grants are the reports whose loss does most harm.

The base URL is still read once per task, before the first attempt, and every retry reuses that same url string. If the platform address changes while a task is retrying, that task keeps its original address, and only tasks that start later pick up the new one. I will say so in the comment next to the call.

Take a concrete case. pullAddAppToSmcs is given one app, and the platform refuses the first connection but accepts a second one a moment later. Today the task logs one error, the add is lost and the debug line shows a null result. With the new lines, the task logs one warning about a 1000 ms wait before retry 1, sends again, parses the platform's answer and shows it in the debug line, and no error is logged. In a second case the platform stays down. Today there is one attempt and one error. Afterwards there are three attempts, two warnings (at 1000 ms and 2000 ms) and then the same single error log from the existing catch, about three seconds after submission instead of at once. In both cases the caller returns immediately, as before.

The class header comment and the comment in execute about the dropped Future both need a small amendment, because the task now may run for several seconds and retry. The claim that nothing is retried has to go. No public signature changes, the bean name stays, and the factory still returns this implementation, so the existing instanceof check keeps passing.

A test should pin down three things. The first is that a send which fails twice and then succeeds makes exactly three HTTP calls and parses the third response. The second is that a send which always fails stops after three calls. The third is that a response which cannot be parsed is requested only once. A stubbed HttpUtils or a local endpoint that counts requests will do, with the test waiting on the pool rather than on execute, since execute still returns null.

@@ -2,7 +2,8 @@
  * Reports local sync changes to a central control platform over REST: each public method turns its
  * list into one request bean per item, fills a URL template and hands it to execute. execute
  * submits the HTTP call to a shared pool and returns at once, so callers never see responses or
- * errors, which only reach the log. getExecutorService builds the pool lazily, the first time it
+ * errors, which only reach the log. A call that fails to go through is retried a few times on the
+ * pool thread before it is given up. getExecutorService builds the pool lazily, the first time it
  * is needed while the report switch reads "on", and every method then reuses it. The app update
  * and delete methods filter on complementary status values.
  */
@@ -59,13 +60,25 @@
     private ExecutorService executorService = null;//异步上报线程池
 
     /**
+     * Extra attempts made when the HTTP call itself fails, so a send is tried at most
+     * MAX_RETRY_TIMES + 1 times.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 功能：获取异步上报的线程池，上报开关为on时才创建
      */
     private ExecutorService getExecutorService() {
         // Checked on each call but built once: after the pool exists, later calls reuse it
         // whatever the switch reads. Ten fixed threads share a queue of 1024 waiting tasks; once
         // both are full, ThreadPoolExecutor's default policy throws RejectedExecutionException
-        // back into the submitting report method.
+        // back into the submitting report method. A task waiting to retry keeps its thread while
+        // it sleeps, so failing sends also slow the draining of that queue.
         if ("on".equals(smcsPlatformUtil.getSmcsSwitch()) && null == executorService) {
             executorService = new ThreadPoolExecutor(
                     10, 10, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1024));
@@ -83,7 +96,7 @@
      */
     private PoliceFirstResBean execute(String interfaceUrl, String protocolType, Object bodyParam) {
         // The task is submitted and its Future is dropped, so the caller never waits for the HTTP
-        // call and the parsed response is only seen in the debug log.
+        // call or its retries, and the parsed response is only seen in the debug log.
         this.getExecutorService().submit(() -> {
             PoliceFirstResBean policeFirstResBean = null;
             String url = "";
@@ -94,23 +107,15 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("上报集中管控>>>url:【{}】, params：【{}】", url, JSON.toJSONString(bodyParam));
                 }
-                String result = null;
-                // Any protocol type other than these four sends nothing and leaves result null.
-                if ("POST_JSON".equals(protocolType)) {
-                    result = HttpUtils.createPost(url).addJsonBody(bodyParam).execute().getString();
-                } else if ("GET".equals(protocolType)) {
-                    result = HttpUtils.createGet(url).execute().getString();
-                } else if ("PUT".equals(protocolType)) {
-                    result = HttpUtils.createPut(url).addJsonBody(bodyParam).execute().getString();
-                } else if ("DELETE".equals(protocolType)) {
-                    result = HttpUtils.createDelete(url).addJsonBody(bodyParam).execute().getString();
-                }
+                // Every retry reuses this url, so a base URL changed meanwhile only affects tasks
+                // that start later.
+                String result = this.sendWithRetry(url, protocolType, bodyParam);
                 // Parsing happens inside the try, so a malformed response is logged like a failed
-                // request.
+                // request. It is not retried, since the platform has already answered.
                 policeFirstResBean = JSON.parseObject(result, PoliceFirstResBean.class);
             } catch (Exception e) {
-                // Errors are swallowed per task: one failed item does not stop the others, and
-                // nothing is retried.
+                // Errors are swallowed per task: one failed item does not stop the others. A
+                // failing send only gets here after its last retry.
                 logger.error("调用公安部一所集中管控上报接口失败：", e);
             }
             if (logger.isDebugEnabled()) {
@@ -119,6 +124,48 @@
             return policeFirstResBean;
         });
         // Always null, since the response only exists later on a pool thread.
+        return null;
+    }
+
+    /**
+     * 功能：发送请求，请求本身失败时按递增间隔重试，最后一次失败的异常原样抛出
+     */
+    private String sendWithRetry(String url, String protocolType, Object bodyParam) throws Exception {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return this.send(url, protocolType, bodyParam);
+            } catch (Exception e) {
+                if (attempt >= MAX_RETRY_TIMES) {
+                    throw e;
+                }
+                logger.warn("上报集中管控失败，{}ms后第{}次重试，url:【{}】", delay, attempt + 1, url, e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the pool and give up with the send failure itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * 功能：按请求协议类型发送一次请求，返回响应内容
+     */
+    private String send(String url, String protocolType, Object bodyParam) throws Exception {
+        // Any protocol type other than these four sends nothing and returns null.
+        if ("POST_JSON".equals(protocolType)) {
+            return HttpUtils.createPost(url).addJsonBody(bodyParam).execute().getString();
+        } else if ("GET".equals(protocolType)) {
+            return HttpUtils.createGet(url).execute().getString();
+        } else if ("PUT".equals(protocolType)) {
+            return HttpUtils.createPut(url).addJsonBody(bodyParam).execute().getString();
+        } else if ("DELETE".equals(protocolType)) {
+            return HttpUtils.createDelete(url).addJsonBody(bodyParam).execute().getString();
+        }
         return null;
     }
 
